The team's stock handling breaks whenever an id and the equipment table disagree. A save made with a shorter equipment table restores a shorter count array, so pricing or adding a newer piece fails with an array index error. An unknown id in the starting team data does the same. Counts are also not kept within their bounds: a negative amount can push a count below zero. Callers are never told how many pieces really went in or out once the 99 cap or an empty stock is hit.

Unknown ids should simply count as none owned. Old saves should adapt to the current table. Every count should stay between 0 and 99, and adding or removing should report the amount actually moved.

Today the team keeps its equipment counts in a byte array indexed by equipment id, and item counts live in GameEngine.itemCounts. Every accessor indexes straight into those arrays. addItem, removeItem, addEquipment and removeEquipment each do one clamped assignment, and getTradeLimit reads equipment[id] or itemCounts[id] directly. Nothing checks that the id lies inside the array. Nothing makes sure the array matches the table it is meant to mirror.

The mismatch is real in readSave. It sizes equipment from the short that was saved, not from ItemTable.tables[0].length, and reads the bytes into it as they are. Suppose a save holds 40 equipment counts and the table now has 50 entries. Selling or pricing equipment id 42 then makes getTradeLimit read equipment[42] on a 40-byte array, which throws ArrayIndexOutOfBoundsException. The shop screen calls getTradeLimit before buying and then calls addEquipment, so the first purchase of a newer piece ends the game. load has a similar hole. It sizes the array from the table, but the first unknown id in the starting equipment list makes addEquipment throw. That exception is not an IOException, so the catch there does not stop it.

The clamping is also lopsided. addEquipment takes Math.min(99, owned + count), so a negative count can drive a stored byte below zero. removeEquipment takes Math.max(0, owned - count), so a negative count can push a count past 99. Both methods return nothing. A caller that asks to add 5 pieces when 97 are owned stores 99 and cannot learn that only 2 fit. A caller that removes 3 of a single item cannot learn that only 1 left.

I want one place that decides what "a count" is. I am adding a private holds(table, id) that says whether the id lies inside the array for that table, and a private countOf(table, id) that gives 0 for ids outside it and otherwise the stored count brought within 0 and MAX_COUNT. A private change(table, id, delta) moves the count by delta, stores the clamped result and returns after minus before. The four public mutators become one-line calls into change. The removals pass the negated count and negate the result, so each returns a positive amount actually removed. The table convention follows getTradeLimit exactly: 0 means equipment and anything else means items.

I considered writing change over a byte array parameter so both stores share it. I am not doing that, because itemCounts is only known to me through the byte casts already used on it, and it is probably a byte array. Branching on the table and assigning with a (byte) cast compiles for whatever integer array it is, exactly as the present lines do. For the same reason the list methods keep assigning item.count straight from the stored arrays rather than from an int local. Since every stored equipment count is now clamped, those values are already within range.

The cap of 99 currently appears as a bare literal in three places, and the getTradeLimit comment speaks of it. I am naming it MAX_COUNT as a public constant so the rule has one home and a screen can refer to it. Its value stays 99, so no limit changes.

The void return types of the four mutators become int. Every caller I know of uses them as plain statements: the shop screen adds and removes equipment and removes items, GameEngine adds items, and the rules test adds equipment 42. A statement call that ignores an int compiles and behaves as before, so those callers keep working. The difference callers can now notice is the returned amount, and that ids outside the table are silently ignored instead of throwing.

getTradeLimit returns 0 for an id outside the table, both for selling and for buying. With the old code such an id would already crash in getTradeLimit itself, reading past the end of the equipment array. A limit of 0 tells the shop nothing can change hands. For ids inside the table the result is unchanged: owned when selling, MAX_COUNT minus owned when buying.

For saves I keep the stored format byte for byte. readSave still reads the short length and that many bytes. It reads them into a local, then lays them over a fresh array of ItemTable.tables[0].length through fitCounts. Ids the table no longer has are dropped, ids it has gained start at zero, and each kept count is clamped. writeSave is untouched and writes the fitted array with its own length, so the next save simply has the current table's size. readSave and load both need the equipment table to be loaded first. load already depends on that, and GameEngine probably loads the tables before restoring a save. The readSave comment is extended to say how saved counts are fitted, and the class comment now states the bounds rule.

listEquipment loops to equipment.length and looks up ItemTable.get(0, id) for every id, owned or not. I bound the loop by the smaller of the array and the table. I also look the item up only when its count is positive, which keeps the slot filter and the slot-by-slot order unchanged. listItems indexes itemCounts for every id of the item table, so an itemCounts array shorter than the table would throw there too. I bound that loop by the smaller of the two lengths as well. The kind, usable and order rules stay as they are.

A few edge cases need care. Negative ids fail holds and give 0 everywhere. A negative count passed to addEquipment now stops at 0 rather than storing a negative byte. Passing that same negative value to removeEquipment now stops at MAX_COUNT. A zero count returns 0 and leaves the stock alone. If itemCounts ever holds an out-of-range value written by other code, countOf clamps it before change computes the delta, so the returned amount stays consistent with what is stored afterwards.

Some worked values. With 97 of equipment 42 owned, addEquipment(42, 5) stores 99 under both versions, and it now returns 2. With one of an item owned, removeItem(id, 3) leaves 0 under both versions, and it now returns 1. With a restored 40-byte save and a 50-entry table, getTradeLimit(42, 0, false) used to throw. It now sees a 50-entry array with id 42 at zero and returns 99. addEquipment(42, 1) then stores 1 and returns 1.

A test should cover several cases. Adding past the cap should return only what fit. Removing more than is owned should return the owned count. An id equal to the table length should give 0 from getTradeLimit and from both mutators without throwing. A save written with a shorter equipment array should restore, after readSave, to an array of the table's length that keeps the old counts. A negative count passed to addEquipment should never leave a negative stock.

@@ -6,10 +6,14 @@
 /**
  * The player's team (GameEngine.team) and each side of a battle. The team also holds the money
  * and the equipment counts (one per equipment id); item counts live in GameEngine.itemCounts.
- * OwnTeam.bin: money (int), member count, starting equipment count (shorts), then per piece its
- * id and count (shorts).
+ * Every count stays between 0 and MAX_COUNT, and an id outside its table counts as none owned
+ * and cannot be added. OwnTeam.bin: money (int), member count, starting equipment count
+ * (shorts), then per piece its id and count (shorts).
  */
 public class Party {
+   /** The most of one equipment or item id the team carries. */
+   public static final int MAX_COUNT = 99;
+
    public Combatant[] members = new Combatant[0];
    public int memberCount;
    public int money;
@@ -43,12 +47,15 @@
    }
 
    /**
-    * The members are the first memberCount mates, as newGame sets them.
+    * The members are the first memberCount mates, as newGame sets them. The saved equipment
+    * counts are fitted to the present equipment table: ids the table no longer has are dropped,
+    * ids it has gained start at none, and every count is brought within 0 and MAX_COUNT.
     */
    public void readSave(DataInputStream d) throws IOException {
       money = d.readInt();
-      equipment = new byte[d.readShort()];
-      d.readFully(equipment);
+      byte[] saved = new byte[d.readShort()];
+      d.readFully(saved);
+      equipment = fitCounts(saved, ItemTable.tables[0].length);
       memberCount = d.readShort();
       members = new Character[memberCount];
       for (int i = 0; i < memberCount; i++) {
@@ -57,39 +64,50 @@
       }
    }
 
-   public void addItem(int id, int count) {
-      GameEngine.itemCounts[id] = (byte) Math.min(99, GameEngine.itemCounts[id] + count);
-   }
-
-   public void removeItem(int id, int count) {
-      GameEngine.itemCounts[id] = (byte) Math.max(0, GameEngine.itemCounts[id] - count);
-   }
-
-   public void addEquipment(int id, int count) {
-      equipment[id] = (byte) Math.min(99, equipment[id] + count);
-   }
-
-   public void removeEquipment(int id, int count) {
-      equipment[id] = (byte) Math.max(0, equipment[id] - count);
-   }
-
-   /**
-    * Selling: the count owned. Buying: how many more fit under 99.
+   /**
+    * Each of these returns how many were really added or removed: less than count once
+    * MAX_COUNT or an empty stock is reached, and 0 for an id outside the table.
+    */
+   public int addItem(int id, int count) {
+      return change(1, id, count);
+   }
+
+   public int removeItem(int id, int count) {
+      return -change(1, id, -count);
+   }
+
+   public int addEquipment(int id, int count) {
+      return change(0, id, count);
+   }
+
+   public int removeEquipment(int id, int count) {
+      return -change(0, id, -count);
+   }
+
+   /**
+    * Selling: the count owned. Buying: how many more fit under MAX_COUNT. Both are 0 for an id
+    * outside the table.
     */
    public int getTradeLimit(int id, int table, boolean selling) {
-      int owned = table == 0 ? equipment[id] : GameEngine.itemCounts[id];
-      return selling ? owned : 99 - owned;
+      if (!holds(table, id)) {
+         return 0;
+      }
+      int owned = countOf(table, id);
+      return selling ? owned : MAX_COUNT - owned;
    }
 
    // owned equipment of the given slots, slot by slot
    public Item[] listEquipment(int[] slots) {
       Vector list = new Vector();
+      int size = Math.min(equipment.length, ItemTable.tables[0].length);
       for (int s = 0; s < slots.length; s++) {
-         for (int id = 0; id < equipment.length; id++) {
-            Item item = ItemTable.get(0, id);
-            if (equipment[id] > 0 && item.slot == slots[s]) {
-               item.count = equipment[id];
-               list.addElement(item);
+         for (int id = 0; id < size; id++) {
+            if (equipment[id] > 0) {
+               Item item = ItemTable.get(0, id);
+               if (item.slot == slots[s]) {
+                  item.count = equipment[id];
+                  list.addElement(item);
+               }
             }
          }
       }
@@ -103,8 +121,9 @@
    public Item[] listItems(int[] kinds, boolean all) {
       Vector list = new Vector();
       Item[] table = ItemTable.tables[1];
+      int size = Math.min(table.length, GameEngine.itemCounts.length);
       for (int k = 0; k < kinds.length; k++) {
-         for (int id = 0; id < table.length; id++) {
+         for (int id = 0; id < size; id++) {
             if (GameEngine.itemCounts[id] > 0 && table[id].kind == kinds[k] && (all || table[id].usable)) {
                table[id].count = GameEngine.itemCounts[id];
                list.addElement(table[id]);
@@ -118,6 +137,47 @@
       Item[] items = new Item[list.size()];
       list.copyInto(items);
       return items;
+   }
+
+   // whether the id lies inside the counts of the table (0 equipment, else items)
+   private boolean holds(int table, int id) {
+      return id >= 0 && id < (table == 0 ? equipment.length : GameEngine.itemCounts.length);
+   }
+
+   // how many of the id the team owns, 0 for an id outside the table
+   private int countOf(int table, int id) {
+      if (!holds(table, id)) {
+         return 0;
+      }
+      int n = table == 0 ? equipment[id] : GameEngine.itemCounts[id];
+      return Math.max(0, Math.min(MAX_COUNT, n));
+   }
+
+   /**
+    * Moves the count of the id by delta, kept within 0 and MAX_COUNT, and returns the change
+    * really made.
+    */
+   private int change(int table, int id, int delta) {
+      if (!holds(table, id)) {
+         return 0;
+      }
+      int before = countOf(table, id);
+      int after = Math.max(0, Math.min(MAX_COUNT, before + delta));
+      if (table == 0) {
+         equipment[id] = (byte) after;
+      } else {
+         GameEngine.itemCounts[id] = (byte) after;
+      }
+      return after - before;
+   }
+
+   // the saved counts laid over a table of size ids, each brought within 0 and MAX_COUNT
+   private static byte[] fitCounts(byte[] saved, int size) {
+      byte[] counts = new byte[size];
+      for (int id = 0; id < size && id < saved.length; id++) {
+         counts[id] = (byte) Math.max(0, Math.min(MAX_COUNT, saved[id]));
+      }
+      return counts;
    }
 
    public int aliveCount() {
